A sign-in cannot be abandoned once it has started. The token and guest-token calls block until the server answers, and the data source then stores whatever comes back, so a user who backs out on a slow connection can still end up signed in.

Callers need a way to give up on the sign-ins running at that moment, from any thread. Each blocked call should then fail promptly and never hand back a token, in a way callers can tell apart from a lost connection or a refused grant. A running refresh, later sign-ins and sign-ins nobody abandons must behave as today.

Both ways of signing in here, token and loginWithGuestToken, build a Retrofit Call and pass it directly to the blocking execute helper. The Call exists only as an argument, so nothing outside the blocked thread ever holds a reference to it. Retrofit can cancel a Call from another thread, but this class gives nobody the means to ask for that.

The consequence lies one step up. OAuthDataSource wraps the result of token and of loginWithGuestToken in a store call, so any token that comes back is saved. If the user has closed the sign-in screen in the meantime, the reply still arrives and is still stored. The only thing that reliably prevents this is for the blocked method to throw instead of returning, because then the store step is never reached.

So the class has to remember the sign-in calls that are running and offer a public method that cancels them. I keep them in a set guarded by its own monitor. A single field for the current call would be shorter, but nothing in this class prevents two threads from signing in at once, and the second would overwrite the first, leaving it impossible to cancel. A set copes with any number of them.

I considered handing the Call back to the caller, or accepting some cancellation handle as an extra parameter. Either would change or duplicate the method signatures that OAuthDataSource uses now, and would leak Retrofit types out of the network layer. A method on the data source leaves token and loginWithGuestToken exactly as they are for existing callers.

Refresh stays out of this on purpose. A server may replace the refresh token when it handles a refresh request, and cancelling at that point could throw away the only copy of the new one. The user would then be signed out by an action that was only meant to close a sign-in form. Only the two sign-in methods therefore go through the tracking path, and the comment on the new method gives the reason, so that nobody adds refresh later for the sake of symmetry.

Cancelling the Call is not enough by itself, because of timing. The reply may already have been read when another thread cancels, in which case execute returns a perfectly good body. To close that gap, the helper removes the call from the set under the lock and only then looks at isCanceled. Once the call is out of the set, cancelSignIn can no longer reach it, so the answer is settled: either the cancel came first and the token is discarded, or the sign-in had already finished and the token is returned.

For the same reason cancelSignIn holds the lock while it walks the set. Copying the set and cancelling outside the lock would allow a call to finish and return its token between the copy and the cancel. Holding the lock is cheap, since cancel does not wait for the network, and a finishing sign-in waits at most for that short loop. The request itself runs outside the lock, so a slow server never blocks the canceling thread.

The exception type matters as well. A canceled Retrofit call normally surfaces as an IOException, which this class would probably present as the NetworkErrorException its comment promises for a missing connection. A screen would then show a connection error to someone who had just pressed back. I throw java.util.concurrent.CancellationException instead: it is unchecked, like everything else execute throws, and it is in the standard library. If the call also failed in its own right, that failure becomes the cause, so nothing is lost for diagnosis.

Take token("facebook", fields, "g1") with a reply that needs ten seconds, and a user who leaves after two. Under the present lines the thread stays blocked for all ten seconds, the method returns the response, and OAuthDataSource stores it. Under the new ones cancelSignIn cancels the call at two seconds, the helper finds isCanceled true, and the method throws a CancellationException with the message "Sign-in canceled". Nothing reaches the store.

Now take the same call with nobody cancelling and the connection dropping. Today execute throws a runtime exception straight out of token. With the new helper that same exception object is caught, the call is taken out of the set, isCanceled is false, and the object is thrown again unchanged. A successful reply likewise comes back as the same body. Existing callers that never cancel see no difference, and calling cancelSignIn with nothing running simply loops over an empty set.

One limit belongs in the documentation. Cancelling stops the client from waiting, but it cannot undo what the server has already done. A guest token sent with the grant may already have caused the guest's data to move, even though the app discards the reply. That is true of any dropped request, and the method comment says so, so that callers do not take a cancel for a rollback.

Tests should pin down a blocked token call and a blocked loginWithGuestToken call that both throw CancellationException after a cancel from another thread, two simultaneous sign-ins that are both stopped, and a refresh that still completes when a cancel arrives during it. A sign-in started after a cancel should succeed, which shows that no state lingers. It is also worth checking that a refused grant without a cancel still gives the LoginException, since that path now passes through a catch and a rethrow.

@@ -2,7 +2,9 @@
  * Builds the OAuth request bodies and adds this app's client credentials where the endpoint takes
  * them. Each call runs synchronously through one shared execute helper that either returns a
  * non-null body or throws. token and refresh post a JSON body to the same token call, while
- * loginWithGuestToken uses a separate guest call that receives only the client id.
+ * loginWithGuestToken uses a separate guest call that receives only the client id. These two
+ * sign-in calls, token and loginWithGuestToken, are also tracked while they run, so that
+ * cancelSignIn can stop them from another thread; refresh is not.
  */
 package com.calvavex.core.datasource.network.datasource.oauth;
 
@@ -15,13 +17,17 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Gets tokens from the user server's OAuth endpoints, as this app's client. Calls block; a refused
- * grant is thrown as a LoginException, no connection as a NetworkErrorException.
+ * grant is thrown as a LoginException, no connection as a NetworkErrorException, and a sign-in
+ * stopped by cancelSignIn as a CancellationException.
  */
 public class OAuthNetworkDataSource {
 
@@ -33,6 +39,10 @@
      * Created here rather than passed in, so every instance classifies errors the same way.
      */
     private final Retrofit2ErrorAdapter errorAdapter = new Retrofit2ErrorAdapter();
+    /**
+     * The sign-in calls running now, on whichever threads; guarded by its own monitor.
+     */
+    private final Set<Call<?>> pendingSignIns = new HashSet<>();
 
     public OAuthNetworkDataSource(OAuthApiService2 oAuthApiService, AuthApiService2 authApiService, String clientId, String clientSecret) {
         this.oAuthApiService = oAuthApiService;
@@ -55,7 +65,7 @@
         if (guestToken != null) {
             body.addProperty("guestToken", guestToken);
         }
-        return execute(oAuthApiService.token(withClient(body)));
+        return executeSignIn(oAuthApiService.token(withClient(body)));
     }
 
     public OAuthTokenNetworkResponse refresh(String refreshToken) {
@@ -66,7 +76,25 @@
     }
 
     public OAuthTokenNetworkResponse loginWithGuestToken(String guestToken) {
-        return execute(oAuthApiService.guestLogin(new OAuthGuestTokenNetworkBody(guestToken, clientId)));
+        return executeSignIn(oAuthApiService.guestLogin(new OAuthGuestTokenNetworkBody(guestToken, clientId)));
+    }
+
+    /**
+     * Gives up on every sign-in running now: each blocked token or loginWithGuestToken call throws
+     * a CancellationException, even if its reply has just come in. Can be called from any thread;
+     * does nothing when no sign-in is running, and later sign-ins are not affected.
+     *
+     * A running refresh is left alone, since the server may already have replaced the refresh token
+     * and the reply would hold the only copy. A canceled sign-in may likewise have taken effect on
+     * the server, such as moving the guest's data; only its reply is dropped.
+     */
+    public void cancelSignIn() {
+        // Canceled under the lock, so that no call can finish and return its token in between.
+        synchronized (pendingSignIns) {
+            for (Call<?> call : pendingSignIns) {
+                call.cancel();
+            }
+        }
     }
 
     public AuthApiService2 getAuthApiService() {
@@ -80,6 +108,37 @@
     private JsonObject withClient(JsonObject body) {
         body.addProperty("client_id", clientId);
         body.addProperty("client_secret", clientSecret);
+        return body;
+    }
+
+    /**
+     * Like execute, but cancelSignIn can stop the call while it runs.
+     */
+    private <T> T executeSignIn(Call<T> call) {
+        synchronized (pendingSignIns) {
+            pendingSignIns.add(call);
+        }
+        T body = null;
+        RuntimeException failure = null;
+        try {
+            body = execute(call);
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            synchronized (pendingSignIns) {
+                pendingSignIns.remove(call);
+            }
+        }
+        // Checked only after the removal, when cancelSignIn can no longer reach the call. A cancel
+        // wins over any outcome, so a token that arrived anyway is dropped.
+        if (call.isCanceled()) {
+            final CancellationException canceled = new CancellationException("Sign-in canceled");
+            canceled.initCause(failure);
+            throw canceled;
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return body;
     }
 
